When the headset lookup ends in "NO HEADSET", the log rarely says why. A missing Bluetooth permission, an absent adapter, no connected profile, a null profile proxy and an unusable id from the provider or the service all give the same result without an explanation. A timeout reports only its duration, not how far the lookup got. Please make the log state the reason for each of these outcomes, and the last step reached on a timeout, so that a failed lookup can be diagnosed from logcat. Returned results, their timing and the stored headset name must stay as they are.

The lookup is a chain of asynchronous steps: the service binding, the profile query, the proxy callback and the resolution of the id. Almost every way for that chain to fail ends in the same pair of values, "NO HEADSET" and false. That is a reasonable contract for the caller, but it means the log is the only place where the causes can be told apart, and at present the log is mostly silent.

In `queryHeadset`, the missing BLUETOOTH_CONNECT permission, the null adapter, the case where `profile` is -1 and the null `bluetoothProfile` all call `sendResult("NO HEADSET", false)` directly. Only the null proxy leaves any trace, because the callback logs `bluetoothProfile` first. The other three produce nothing, although one needs a permission grant, one is a hardware matter and one may simply mean that no headphones are connected.

The timeout is the second gap. The catch block logs "awaitHeadsetInfo: timeout after 3000ms" for the default wait and nothing more. The same line appears whether the service never connected, the proxy never arrived or the id resolution was slow. These causes need different investigations, so the message should carry the last step that was reached.

For the silent fallbacks I want one small helper, `sendFallback`, which takes a reason, logs it as a warning and then calls `sendResult` with the same two values as today. Separate `Log.w` calls in front of each `sendResult` would also work, but then a future fallback could easily omit its reason. With the helper, the reason is a required argument.

For the timeout I keep a `stage` field with four values: BINDING, SERVICE_CONNECTED, PROXY_REQUESTED and RESOLVING. Plain log lines at every step would let a reader reconstruct the same information, but only by matching up several messages, and debug lines may well be filtered out. A single warning that contains the last step is more robust. The callbacks write the field and the suspending caller reads it, probably on a different thread, so I mark it `@Volatile`.

`stage` has to be reset at the start of each wait, next to `deferred = gate`. Without that reset, a second lookup that never gets its service would report the step where the first one stopped. One imprecision remains: a proxy callback left over from a timed-out lookup can still move the field while a new lookup is waiting. The field serves only log messages, so I accept that and do not tie it to an individual request.

The case without a connected profile needs more than a sentence. Today the `when` calls `getProfileConnectionState` inside its conditions and discards the values. I read the three states into locals first and let the `when` compare those locals, which keeps the order A2DP, HEADSET, LE_AUDIO. Querying the states again inside the fallback would be a smaller change, but a state might change between the two reads, and the log would then contradict the decision. The cost is that HEADSET and LE_AUDIO are now also queried when A2DP is connected, and those are the same queries that already run whenever nothing is connected.

As an example, take an enabled adapter whose HEADSET profile is still connecting, so the states are 0, 1 and 0. Today `profile` becomes -1, the helper's name is reset and the caller gets "NO HEADSET" without any message about the cause. With the new lines the caller gets the same result and the name is reset in the same way, but the log says "no connected profile: enabled=true, A2DP=0, HEADSET=1, LE_AUDIO=0". That shows at once that the lookup ran slightly too early.

`getProfileProxy` returns a boolean that is currently ignored. When it is false, no listener callback is to be expected, so the caller waits for the whole timeout. I log the refusal with the profile's name and leave the waiting as it is. Sending the fallback immediately would be tempting, but it changes when the caller gets its answer, and this work is about diagnosis only. With A2DP and the default wait, the log then shows "the A2DP proxy request was refused", followed by a timeout line ending in "last step PROXY_REQUESTED".

The binding has a similar blind spot. A service that returns null from its `onBind` triggers `onNullBinding` and not `onServiceConnected`, so `queryHeadset` never runs. I override that callback and `onBindingDied` to log what happened, and I add a message when the service connects or disconnects. None of these additions completes the deferred, so the outcome is still decided by the same code as before.

`sendResult` also hides something. `deferred?.complete(...)` evaluates to true, false or null, and the code drops that value. Null means that nobody is waiting any more, and false means that an earlier result already won. A result that arrives just after the timeout is a very useful clue, because it shows that the lookup works but is slow. A `when` over the three outcomes reports each one and keeps the safe call, so the existing comment about the first completion remains correct.

In `resolveHeadsetInfo`, both catch blocks log the identical text "resolveHeadsetInfo", so only the stack trace tells them apart. I give each its own message and add a warning for a null device. Inside the provider lookup, a null cursor skips the whole `use` block, including the service's device number, and today nothing records that. I name the cursor so that this case can be logged, while the rest of the block runs under the same conditions.

The classification string shows the difference well. For "a/b123" the split gives two parts and the id becomes "b123", both today and afterwards. For "abc" there is one part, so the id stays "NO HEADSET". Today the log shows the classify value and leaves the reader to know the splitting rule, whereas the new warning says that the value has no second part. The branch without a provider row gets the same treatment: a missing service and an unusable device number such as ",x2" each have their own message.

A test should pin down that the results do not move: every fallback still yields "NO HEADSET" and false, and the stored name is still reset only when no profile is connected or the resolution finds no usable id. On the logging side, the valuable checks are that a refused proxy request times out with PROXY_REQUESTED in the message, and that a following lookup whose service never connects reports BINDING. The second check protects the reset, which is the part of this change that would be easiest to lose unnoticed.

@@ -51,22 +51,60 @@
      */
     private var service: EarCanalService? = null
 
+    /** The steps of one lookup in the order in which they are reached. */
+    private enum class Stage {
+        BINDING,
+        SERVICE_CONNECTED,
+        PROXY_REQUESTED,
+        RESOLVING,
+    }
+
+    /**
+     * The last step the lookup has reached. It is written from the callbacks and read by the
+     * suspending caller on a timeout; it serves only the log messages and decides nothing.
+     */
+    @Volatile
+    private var stage = Stage.BINDING
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = EarCanalService.Stub.asInterface(binder)
+            stage = Stage.SERVICE_CONNECTED
+            Log.d(TAG, "onServiceConnected: headset service connected")
             // Querying starts only once the binder is available, because the later steps call into
             // the service.
             queryHeadset()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(TAG, "onServiceDisconnected: headset service lost, last step $stage")
             service = null
         }
+
+        override fun onNullBinding(name: ComponentName) {
+            // onServiceConnected is not called in this case, so the query never starts.
+            Log.w(TAG, "onNullBinding: headset service returned no binder")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "onBindingDied: headset service binding died, last step $stage")
+        }
     }
 
     private fun sendResult(headsetName: String, isEarScan: Boolean) {
+        val summary = "deviceId=$headsetName, isEarScan=$isEarScan"
         // complete has effect only the first time, so only the first result reaches the waiter.
-        deferred?.complete(HeadsetBindResult(headsetName, isEarScan))
+        when (deferred?.complete(HeadsetBindResult(headsetName, isEarScan))) {
+            true -> Log.d(TAG, "sendResult: completed with $summary")
+            false -> Log.w(TAG, "sendResult: a result was already sent, ignored $summary")
+            null -> Log.w(TAG, "sendResult: nobody is waiting, dropped $summary")
+        }
+    }
+
+    /** Logs why the lookup cannot go any further and sends the fallback result. */
+    private fun sendFallback(reason: String) {
+        Log.w(TAG, "queryHeadset: falling back to NO HEADSET, $reason")
+        sendResult("NO HEADSET", false)
     }
 
     private fun queryHeadset() {
@@ -77,25 +115,28 @@
                 Manifest.permission.BLUETOOTH_CONNECT,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            sendResult("NO HEADSET", false)
+            sendFallback("BLUETOOTH_CONNECT is not granted")
             return
         }
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: run {
-            sendResult("NO HEADSET", false)
+            sendFallback("there is no Bluetooth adapter")
             return
         }
+
+        // All three states are read up front, so that the log shows the same values the choice
+        // below is based on.
+        val a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+        val headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        val leAudioState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.LE_AUDIO)
 
         // Profiles are tried in the order A2DP, HEADSET, LE_AUDIO, and the first connected one
         // wins: a device connected on both A2DP and HEADSET uses A2DP. -1 marks that none is
         // connected.
         val profile = when {
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) ==
-                BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.A2DP
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.HEADSET
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.LE_AUDIO) ==
-                BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.LE_AUDIO
+            a2dpState == BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.A2DP
+            headsetState == BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.HEADSET
+            leAudioState == BluetoothProfile.STATE_CONNECTED -> BluetoothProfile.LE_AUDIO
             else -> -1
         }
 
@@ -103,21 +144,26 @@
             // Only this fallback also resets the helper's stored name; the other fallbacks leave
             // it as it was.
             BluetoothHelper.setHeadsetName("NO HEADSET")
-            sendResult("NO HEADSET", false)
+            sendFallback(
+                "no connected profile: enabled=${bluetoothAdapter.isEnabled}, " +
+                    "A2DP=$a2dpState, HEADSET=$headsetState, LE_AUDIO=$leAudioState",
+            )
             return
         }
 
         // The proxy is delivered asynchronously, so the result is sent from the listener callback
         // and not from this method.
-        bluetoothAdapter.getProfileProxy(
+        stage = Stage.PROXY_REQUESTED
+        val requested = bluetoothAdapter.getProfileProxy(
             context,
             object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile?) {
-                    Log.d(TAG, "onServiceConnected bluetoothProfile $bluetoothProfile")
+                    Log.d(TAG, "onServiceConnected: ${profileName(profile)} proxy $bluetoothProfile")
                     if (bluetoothProfile == null) {
-                        sendResult("NO HEADSET", false)
+                        sendFallback("the ${profileName(profile)} proxy is null")
                         return
                     }
+                    stage = Stage.RESOLVING
                     try {
                         val info = resolveHeadsetInfo(bluetoothProfile)
                         BluetoothHelper.setHeadsetName(info.headsetName)
@@ -131,10 +177,23 @@
                     }
                 }
 
-                override fun onServiceDisconnected(profile: Int) = Unit
+                override fun onServiceDisconnected(profile: Int) {
+                    Log.d(TAG, "onServiceDisconnected: ${profileName(profile)} proxy")
+                }
             },
             profile,
         )
+        if (!requested) {
+            // No callback is expected after a refused request, so the waiter runs into its timeout.
+            Log.w(TAG, "queryHeadset: the ${profileName(profile)} proxy request was refused")
+        }
+    }
+
+    private fun profileName(profile: Int): String = when (profile) {
+        BluetoothProfile.A2DP -> "A2DP"
+        BluetoothProfile.HEADSET -> "HEADSET"
+        BluetoothProfile.LE_AUDIO -> "LE_AUDIO"
+        else -> "unknown ($profile)"
     }
 
     @SuppressLint("MissingPermission")
@@ -180,8 +239,11 @@
         val bluetoothDevice = try {
             findActiveDevice(bluetoothProfile)
         } catch (e: Exception) {
-            Log.e(TAG, "resolveHeadsetInfo", e)
+            Log.e(TAG, "resolveHeadsetInfo: reading the active device failed", e)
             null
+        }
+        if (bluetoothDevice == null) {
+            Log.w(TAG, "resolveHeadsetInfo: no active device, id stays $headsetName")
         }
 
         if (bluetoothDevice != null) {
@@ -193,14 +255,26 @@
                 // The address is passed as selection arguments with no selection; column 1 of the
                 // first row is then read.
                 val projection = arrayOf(bluetoothDevice.address)
-                context.contentResolver.query(uri, null, null, projection, null)?.use { cursor ->
+                val rows = context.contentResolver.query(uri, null, null, projection, null)
+                if (rows == null) {
+                    // The service's device number is only tried for an empty cursor, not here.
+                    Log.w(TAG, "resolveHeadsetInfo: provider gave no cursor, id stays $headsetName")
+                }
+                rows?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val classify = cursor.getString(1).orEmpty()
                         Log.d(TAG, "resolveHeadsetInfo classify $classify")
                         // The value is split on "/" and the second part becomes the name: "a/b123"
                         // gives "b123", while "abc" has one part and keeps the fallback.
                         val parts = classify.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                        if (parts.size > 1) headsetName = parts[1]
+                        if (parts.size > 1) {
+                            headsetName = parts[1]
+                        } else {
+                            Log.w(
+                                TAG,
+                                "resolveHeadsetInfo: classify has no second part, id stays $headsetName",
+                            )
+                        }
                     } else {
                         // With no provider row, the first comma-separated entry of the service's
                         // device number is used instead: "x1,x2" gives "x1", and an empty first
@@ -212,12 +286,23 @@
                             if (numbers.isNotEmpty() && numbers[0].isNotEmpty()) {
                                 headsetName = numbers[0]
                                 Log.d(TAG, "resolveHeadsetInfo: firstNumber ${numbers[0]}")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "resolveHeadsetInfo: no provider row and no usable device " +
+                                        "number in \"$deviceNumber\", id stays $headsetName",
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "resolveHeadsetInfo: no provider row and no service, id stays $headsetName",
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "resolveHeadsetInfo", e)
+                Log.e(TAG, "resolveHeadsetInfo: looking up the id failed, id is $headsetName", e)
             }
         }
 
@@ -241,6 +326,7 @@
     suspend fun awaitHeadsetInfo(timeoutMs: Long = 3_000): HeadsetBindResult {
         val gate = CompletableDeferred<HeadsetBindResult>()
         deferred = gate
+        stage = Stage.BINDING
         // The service is started and then bound; BIND_AUTO_CREATE also creates it if it is not
         // running.
         val intent = Intent("miui.bluetooth.mible.BluetoothHeadsetService")
@@ -259,7 +345,7 @@
             // exception.
             withTimeout(timeoutMs) { gate.await() }
         } catch (_: TimeoutCancellationException) {
-            Log.w(TAG, "awaitHeadsetInfo: timeout after ${timeoutMs}ms")
+            Log.w(TAG, "awaitHeadsetInfo: timeout after ${timeoutMs}ms, last step $stage")
             HeadsetBindResult("NO HEADSET", false)
         } finally {
             // The deferred is cleared before unbinding, so any callback that lands afterwards
